On the payment password check screen, the confirm button starts in one inactive text colour but takes a different one as soon as the user types a character, and keeps that colour if they delete back below six. The inactive button should look the same whenever the entry is too short, matching how the screen first opens, so that a colour change always means the button is ready.

The confirm button has two meaningful states: the entry is too short, or it is long enough. The present code describes three looks. In initViews the button gets the pop_report_cancel_btn background with text in R.color.new_color. Once the text changes, the short branch of afterTextChanged sets the same background but takes its text colour from R.color.playground_tabs_select. The long branch uses pop_report_btn with white text. The cause is simply that the inactive look is written out twice and the two copies name different colour resources.

Take a user who types "1". Before the keystroke the text is new_color. Afterwards the trimmed length is 1, the test passwordLength>5 is false, and the text becomes playground_tabs_select although the button is no more ready than before. Typing on to "123456" gives length 6 and the active look. Deleting one character gives "12345", and the button returns to playground_tabs_select, not to the look the screen opened with. With the new code, both "1" and "12345" give new_color on the cancel background, and "123456" still gives white on pop_report_btn.

The smallest repair would be to swap the colour name in the short branch. That would work today, but it leaves two copies of the inactive look that could come to differ again, as they do now. I prefer one private method, showPasswordReady, that takes whether the entry is long enough and sets background and text colour together. The initial setup calls it with false, and the watcher calls it with the result of the length test. As for which colour to keep, I choose new_color, because it is what the user sees first and it is set explicitly for this button. The name playground_tabs_select suggests a colour meant for tabs elsewhere, so it was probably borrowed here by accident. How far apart the two colours look depends on their resource values, which still have to be checked.

The watcher also reads and trims the field twice, once for passwordCheck and once for the length. Since passwordCheck is already the trimmed text, its own length is enough, and the comment about both using trimmed text remains true. Writing the test as passwordCheck.length() >= 6 keeps the same boundary as passwordLength>5: five characters are short, six are enough. An entry of six spaces trims to nothing and still counts as short. The value held in passwordCheck is unaffected.

The tests already build this activity through Robolectric, so a case for this fits there. It should record the button's text colour after setup, enter "1" and expect the same colour, enter "123456" and expect white, then go back to "12345" and expect the first colour again. To catch the old behaviour, the two colour resources must resolve to different values; if they are equal, the test would pass either way.

@@ -43,8 +43,7 @@
     @Override
     protected void initViews() {
         layout_tv.setText("身份验证");
-        identity_complete.setBackgroundResource(R.mipmap.pop_report_cancel_btn);
-        identity_complete.setTextColor(getResources().getColor(R.color.new_color));
+        showPasswordReady(false);
         identity_password_check.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,18 +60,28 @@
                 // Both the stored value and the length use trimmed text, so leading or trailing
                 // spaces don't count toward the six characters.
                 passwordCheck = identity_password_check.getText().toString().trim();
-                int passwordLength = identity_password_check.getText().toString().trim().length();
-                // More than 5 means six or more characters, the same threshold checked on confirm.
-                if (passwordLength>5){
-                    identity_complete.setBackgroundResource(R.mipmap.pop_report_btn);
-                    identity_complete.setTextColor(Color.WHITE);
-                }else {
-                    identity_complete.setBackgroundResource(R.mipmap.pop_report_cancel_btn);
-                    identity_complete.setTextColor(getResources().getColor(R.color.playground_tabs_select));
-                }
+                // Six or more characters, the same threshold checked on confirm.
+                showPasswordReady(passwordCheck.length() >= 6);
             }
         });
     }
+
+    /**
+     * Sets the look of the confirm button. The inactive look is the same when the screen opens
+     * and whenever the entry is too short.
+     *
+     * @param ready true once enough characters have been typed
+     */
+    private void showPasswordReady(boolean ready) {
+        if (ready) {
+            identity_complete.setBackgroundResource(R.mipmap.pop_report_btn);
+            identity_complete.setTextColor(Color.WHITE);
+        } else {
+            identity_complete.setBackgroundResource(R.mipmap.pop_report_cancel_btn);
+            identity_complete.setTextColor(getResources().getColor(R.color.new_color));
+        }
+    }
+
     @Click
     protected void iv_return() {
         finish();
